When a FileCache link has no file permission and holds no value, the OAID and Android ID lookups stop there with an empty string, even if a later link could supply one. Apps that never intend to request the permission therefore get no identifier. Let an app choose, on the file link, to continue to the later links in that case. The file link must not try to store a value obtained this way, and the lookup returns whatever the later links answer, including null. The default behaviour and the client ID lookup must stay as they are.

The cut-off sits in the middle of getOAID and getAndroidId. Once a link has missed on its own source, the test `this is FileCache && isHasFilePermission.not()` decides whether the lookup goes any further. If it is true, the method returns an empty string and `chain?.getOAID(context)` or `chain?.getAndroidId(context)` is never reached. Any identifier that a later link could read or produce is lost to the caller, and nothing tells the caller that a better answer was available further along.

I don't think the cut-off is a mistake. An identifier obtained without the permission cannot be kept in the file, so stopping early probably gives the app a chance to ask for the permission before a value is handed out. That suits an app which will ask. It does not suit one which has decided never to ask, because for that app the state is permanent and the empty string is the final answer. Both needs are legitimate, so this has to be a choice, and the present behaviour has to remain the default.

The choice fits best as a second boolean next to isHasFilePermission, with the same kind of accessor pair. I call it isAskNextWithoutPermission and it starts as false. The existing flag reports a state, and FileCache itself sets it to both false and true, so an app cannot use it to express a policy: a value the app wrote there could be overwritten by the link. Calling setHasFilePermission(true) from outside would also claim a permission that does not exist, and the link would then go on to save into itself.

That saving is why I can't simply skip the cut-off when the option is on. The ordinary path asks the next link and then stores any non-null answer in the current link. For a file link without permission, that store may throw, and by the file's own description an exception during a lookup becomes an empty string. The caller would then lose the very value the option is meant to deliver. So inside the cut-off block I return the next link's answer directly, and the ordinary path below it is untouched.

Take a file link with no permission and no stored value, followed by a link whose OAID is "abc". Today getOAID on the file link returns an empty string and the later link is not asked. With the option left at false the result is the same empty string. With the option set to true the file link returns "abc" and does not call its own saveOAID. A link in front of the file link receives "abc" as an ordinary non-null answer and handles it as it would any other.

The Android ID behaves the same way. If the later link answers "a1b2", the file link returns an empty string today and "a1b2" with the option on, without calling saveAndroid on itself. One difference deserves to be documented: if the file link is the last one, or every later link misses, the answer is null rather than an empty string. The class comment already says that a lookup returns null when the last link misses, and both methods return `String?`, so I keep that convention instead of converting null for this one case.

I keep the setting per link instead of forwarding it along the chain. Only a FileCache link ever reads it, the permission flag is already held per link, and chain is a mutable property, so a setter that walked the chain would miss links attached afterwards. The cost is that the app must call the setter on the file link itself, and the comment on the setter should say so. Setting it on another kind of link is harmless because the type test comes first.

The client ID lookup needs no code. Its comment states that it has no file-permission cut-off, so there is nothing for the option to lift. I extend that comment to say the option has no effect there, since a reader who finds the new setter will naturally wonder. The file header and the comment on isHasFilePermission also have to mention the new case, because both would otherwise describe behaviour that is no longer always true.

One interaction still has to be checked. The header says that a hit copies the value into the next link, so a memory link that has picked up "abc" will offer it to the file link on the following lookup. If the permission has been granted by then, that is welcome, because the value finally reaches the file. If it is still denied, FileCache's save methods should fail quietly; I expect they do, but if they throw, the second lookup would come back empty.

Tests should pin down the default first: a file link without permission returns an empty string and the later link is never asked. With the option on, the same setup should return the later link's value for both identifiers, with no save call on the file link, and null when there is no later link. A further case should give the file link its permission and confirm that the value is still stored there whichever way the option is set. Finally, two consecutive lookups through a memory link in front would settle the question about copying.

@@ -1,8 +1,10 @@
 /*
  * Looks up device identifiers along a chain of caches. Each link first asks its own source, and on
  * a hit copies the value into the next link. On a miss it asks the next link and saves whatever
- * comes back into itself. Subclasses supply the read and save primitives, and any exception during
- * a lookup yields an empty string instead of propagating.
+ * comes back into itself. A FileCache link without file permission is the exception: on a miss it
+ * ends the OAID and Android ID lookups or, if told to, passes on the next link's answer unsaved.
+ * Subclasses supply the read and save primitives, and any exception during a lookup yields an
+ * empty string instead of propagating.
  */
 package com.github.gzuliyujiang.oaid.cache
 
@@ -14,9 +16,15 @@
 abstract class ConfigCache(var chain: ConfigCache?) {
     /**
      * Defaults to true. When false, a FileCache link returns an empty string on a miss instead of
-     * asking later links.
+     * asking later links, unless isAskNextWithoutPermission is set.
      */
     private var isHasFilePermission: Boolean = true
+
+    /**
+     * Defaults to false. When true, a FileCache link without file permission still asks later
+     * links on a miss, and returns their answer without saving it into itself.
+     */
+    private var isAskNextWithoutPermission: Boolean = false
 
     fun getOAID(context: Context): String? {
         try {
@@ -27,7 +35,11 @@
             }
 
             if (this is FileCache && isHasFilePermission.not()) {
-                return ""
+                if (isAskNextWithoutPermission.not()) {
+                    return ""
+                }
+                // This link cannot store the value, so pass it on without saving it here.
+                return chain?.getOAID(context)
             }
 
             oaid = chain?.getOAID(context)
@@ -53,7 +65,11 @@
             }
 
             if (this is FileCache && isHasFilePermission.not()) {
-                return ""
+                if (isAskNextWithoutPermission.not()) {
+                    return ""
+                }
+                // This link cannot store the value, so pass it on without saving it here.
+                return chain?.getAndroidId(context)
             }
 
             androidId = chain?.getAndroidId(context)
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Unlike the OAID and Android ID lookups, the client ID lookup has no file-permission cut-off.
+     * Unlike the OAID and Android ID lookups, the client ID lookup has no file-permission cut-off,
+     * so setAskNextWithoutPermission has no effect on it.
      */
     open fun getClientId(): String? {
         try {
@@ -108,4 +125,19 @@
     fun setHasFilePermission(hasFilePermission: Boolean) {
         this.isHasFilePermission = hasFilePermission
     }
+
+    fun isAskNextWithoutPermission(): Boolean {
+        return isAskNextWithoutPermission
+    }
+
+    /**
+     * Set this on the FileCache link itself; it is not forwarded along the chain, and other kinds
+     * of link ignore it.
+     *
+     * With true, the OAID and Android ID lookups go on to later links when the file permission is
+     * missing. They then return null, not an empty string, if the last link misses as well.
+     */
+    fun setAskNextWithoutPermission(askNextWithoutPermission: Boolean) {
+        this.isAskNextWithoutPermission = askNextWithoutPermission
+    }
 }
